The keep-alive scheduler can set its two backup alarms but offers no way to take them back. Once they are registered, one about 300000 ms out and one 600000 ms out, both stay pending and go on to start the service, even if the connection they protect has been shut down on purpose in the meantime.

Please give callers a cancelKeepAlive() method that withdraws both alarms. Calling it when nothing is pending should be harmless, and trouble with one alarm should not keep the other from being withdrawn. How and when the alarms are scheduled must stay as it is.

The present code only works in one direction. It builds an intent for each alarm, wraps it in a service PendingIntent with request code 0 or 1, and hands it to the AlarmManager through set or setExact. The PendingIntent lives in a local variable inside a try block, so once the method returns nobody holds a handle to what was registered. A caller who no longer wants the keep-alive has nothing to call and has to let both alarms run out.

A concrete case shows the effect. With the elapsed clock at 1000000, the first alarm targets 1300000 and the second 1600000. Suppose the owner decides at 1100000 that the connection is finished. Under the present lines nothing can be done about it: both targets still stand, and the service is started for each of them. With a cancel method called at 1100000, both registrations are found and removed, so neither target leads to a start. BaseLinkdManager keeps a KeepAliveScheduler in a public field, so the owner of the connection already has the right object to call this on.

I could store the two PendingIntents in fields when scheduling and cancel those. That would only work on the same scheduler instance in the same process, while alarms outlive both. The platform identifies a PendingIntent by its request code, its flags and the parts of the intent that count for matching, so I can look the registration up again from the same ingredients. A fresh scheduler in a restarted process can then withdraw what an earlier one set, and the class needs no mutable state.

That lookup only succeeds if both sides build the same thing. The action, the package and the target class must agree, and so must the immutable flag, because the platform treats it as part of the identity. Repeating those expressions in a second method would invite them to drift apart, and the failure would be silent: the lookup would return null and the alarm would stay. So I move the intent construction into one private helper and the version-dependent flag into another, and let scheduling and cancelling both use them. The extras do not take part in matching, so the helper leaves them out and the scheduling code keeps adding requestCode and oriTime itself.

For the lookup I add FLAG_NO_CREATE. Without it, cancelling an alarm that was never set would first create a PendingIntent just to throw it away. On API 31 or later scheduling passes 67108864, and cancelling passes that combined with FLAG_NO_CREATE, which makes 603979776; on older versions scheduling passes 0 and cancelling passes 536870912. The no-create bit only steers the lookup and is not part of the identity, so the match still holds in both cases.

When a PendingIntent comes back, I cancel it with the AlarmManager and then cancel the PendingIntent itself. The first call is what removes the alarm. The second discards the token, so a later scheduling run gets a new one. This matters because scheduling uses no update flag: while an old token exists, asking for it again returns it with its earlier extras, so oriTime can lag behind the real target. I leave that scheduling behaviour alone, since changing it is a separate question, but a cancel followed by a new schedule at least starts clean.

Some edge cases remain. If the first alarm has already fired, its token probably still exists and cancelling it does no harm, while the second alarm is withdrawn as intended. If nothing was ever scheduled, both lookups give null and nothing happens. Each request code gets its own try block, in line with how scheduling treats its two alarms, so an exception on code 0 is logged and code 1 is still attempted. A missing AlarmManager is logged and ends the call, and a null service class means there is nothing to look up. A start that the system has already delivered cannot be recalled, and whether the service schedules again when it runs still has to be checked by whoever adds the call.

For existing callers nothing moves. The targets are still currentTime plus 300000 and currentTime plus 600000, the alarm type is still 3, the first still goes through set and the second through setExact, and the request codes and extras are untouched. The only visible addition is cancelKeepAlive, and the comment at the top of the file gains a sentence about it.

A test should schedule, cancel, and then check that the AlarmManager holds no alarm for either request code, once below API 31 and once at 31 or above, since the flag differs there. It should also cancel through a second scheduler instance built on the same context, cancel without having scheduled, and schedule again after a cancel to confirm that both alarms return with the new oriTime values. Those cases pin down the shared identity, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * AlarmManager.set. The second fires 600000 ms after it and is set with setExact, so the exact
  * alarm can still fire if the inexact one is delayed. Each alarm carries its request code and its
  * target time as extras. If the class is null or no AlarmManager is available, nothing is
- * scheduled.
+ * scheduled. cancelKeepAlive withdraws both alarms; it finds them by building the same intent and
+ * flags again, so it also works from another instance.
  */
 package app.network.alarm;
 
@@ -49,9 +50,7 @@
             // the second targets 1600000.
             long windowTime = 300000L;
             long currentTime2 = currentTime + windowTime;
-            Intent intent0 = new Intent(context2, cls);
-            intent0.setAction("sg.bigo.shrimp.network.extra.KEEPALIVE");
-            intent0.setPackage(context2.getPackageName());
+            Intent intent0 = keepAliveIntent(cls);
             intent0.putExtra("requestCode", 0);
             intent0.putExtra("oriTime", currentTime2);
             // Each PendingIntent is built inside its own try block, so a failure on the first
@@ -59,7 +58,7 @@
             try {
                 // The two alarms use request codes 0 and 1, which keeps their PendingIntents
                 // distinct so that one does not replace the other.
-                PendingIntent pendingIntent0 = PendingIntent.getService(context2, 0, intent0, Build.VERSION.SDK_INT >= 31 ? 67108864 : 0);
+                PendingIntent pendingIntent0 = PendingIntent.getService(context2, 0, intent0, pendingIntentFlags());
                 if (pendingIntent0 != null) {
                     alarmMgr.set(3, currentTime2, pendingIntent0);
                 }
@@ -67,13 +66,11 @@
                 XLog.error("NetworkExtras_XLOG", "setNextAlarmDoubleInsurance set got Exception " + e.getMessage());
             }
             long currentTime3 = currentTime + 600000L;
-            Intent intent1 = new Intent(context2, cls);
-            intent1.setAction("sg.bigo.shrimp.network.extra.KEEPALIVE");
-            intent1.setPackage(context2.getPackageName());
+            Intent intent1 = keepAliveIntent(cls);
             intent1.putExtra("requestCode", 1);
             intent1.putExtra("oriTime", currentTime3);
             try {
-                PendingIntent pendingIntent1 = PendingIntent.getService(context2, 1, intent1, Build.VERSION.SDK_INT >= 31 ? 67108864 : 0);
+                PendingIntent pendingIntent1 = PendingIntent.getService(context2, 1, intent1, pendingIntentFlags());
                 if (pendingIntent1 != null) {
                     alarmMgr.setExact(3, currentTime3, pendingIntent1);
                 }
@@ -83,4 +80,43 @@
             XLog.info("NetworkExtras", "register alarm double insurance in " + currentTime2 + " and in " + currentTime3);
         }
     }
+
+    /**
+     * Withdraws both keep-alive alarms. Does nothing for an alarm that was never scheduled.
+     */
+    public final void cancelKeepAlive() {
+        Class<?> cls = uufgaw_2.uut5dp();
+        if (cls != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
+            if (alarmMgr == null) {
+                XLog.error("NetworkExtras_XLOG", "AlarmService is null when cancelKeepAlive");
+                return;
+            }
+            // Request codes 0 and 1 are the two alarms set by scheduleKeepAlive.
+            for (int requestCode = 0; requestCode <= 1; requestCode++) {
+                try {
+                    // With FLAG_NO_CREATE the result is null when there is nothing to cancel.
+                    PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, keepAliveIntent(cls), pendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmMgr.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                } catch (Exception e) {
+                    XLog.error("NetworkExtras_XLOG", "cancelKeepAlive got Exception " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Scheduling and cancelling must use the same intent and flags, or the lookup finds nothing.
+    private Intent keepAliveIntent(Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction("sg.bigo.shrimp.network.extra.KEEPALIVE");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? 67108864 : 0;
+    }
 }
